The settings screen lets the minimum word length and the maximum word length be chosen independently, so a minimum above the maximum is stored without complaint (for example a minimum of 8 with a maximum of 5). That pair probably matches no word at all, and nothing on the screen says why. When one length is changed past the other, the other should follow it so the pair stays in order, with a short notice. A pair saved out of order earlier should also be put right when the screen opens.

Today the two length lists each have their own change listener. The minimum-length listener parses the new value, refuses it in free mode when it is 0 or above def_maxLength, and otherwise stores it with min.setValue and refreshes the summary from min.getEntry(). The maximum-length listener does the same against the same limit. Neither listener looks at the other list, so picking a minimum of 8 while the maximum stands at 5 is stored exactly like any other accepted value.

A reversed pair like that is almost certainly a dead setting. The word search probably filters on both bounds, so a minimum above the maximum leaves nothing to return, and the user only sees an empty result with no hint of why. The settings screen is where the two values meet, so it is the right place to keep them in order.

There are two obvious ways to react when a new value crosses the other bound: refuse it with a toast, like the free-mode limit does, or move the other bound along with it. Refusing forces the user to change the other list first and then come back, which is awkward when the intent is plainly "I want longer words now". Moving the other bound matches that intent, so a minimum raised above the maximum raises the maximum to the same value, and a maximum lowered below the minimum lowers the minimum. A toast names the list that moved and its new entry, so the second change is not silent.

I want one helper shared by both listeners and the screen opening. I cannot simply reference max from inside the min listener, because max is declared after min in onCreate and an anonymous class cannot see a local declared later. So alignLengthLimit looks the other list up by its key, takes the new value and a flag saying whether the other list is the maximum. It returns true when the pair is already ordered or has been put in order, and false when it cannot make the other list follow.

The helper can fail in one case: when the other list has no entry for the value. The two lists probably offer the same range, but I cannot count on that. Storing a value that is not among a list's entries would make getEntry return null and leave a blank summary. So the helper checks with findIndexOfValue first, and on a miss it leaves the other list untouched and returns false. The listener then refuses its own new value with a toast, the same way it refuses an out-of-range value, and returns false without calling setValue. The stored pair therefore never ends up reversed.

The value 0 needs care. In free mode the listeners refuse 0, but pro mode accepts it. That suggests 0 is a pro-only choice that probably means "no limit", the way a word count of 0 would mean all words. So a 0 on either side is treated as setting no bound, and the helper compares nothing. A new maximum of 0 with a minimum of 6 is accepted as it is today, and so is a new minimum of 0.

Reading the other list's current value also needs a small guard. getValue can be null when nothing has been saved and the XML gives no default, and Integer.parseInt on a strange value would throw out of the listener. A small lengthValue helper turns null or an unparsable value into 0. Under the rule above, 0 means "no bound, compare nothing", which is the safe fallback.

The free-mode limit check stays in front of the new check and is unchanged. When a new minimum passes that check in free mode, it is at most def_maxLength and not 0. Raising the maximum to the same value therefore never pushes the maximum past the free limit. The same holds when a new maximum pulls the minimum down. So the follow-along move can never store a value the free-mode rule would have refused.

Setting the other list's value with setValue does not run that list's change listener, so the two listeners cannot bounce off each other. The helper refreshes the other list's summary itself with other.getEntry(). That matches how the length lists show their summaries today: the bare entry, not wrapped in a format string.

A pair saved out of order before this change would stay reversed until the user touched one of the lists. Right after the max list is found and its summary set in onCreate, I call the helper with the min list as the "other" side and the stored maximum as the value. If the stored minimum is above the stored maximum, the minimum is lowered to the maximum and the same toast explains it. The min summary was already set a few lines earlier, so the helper's refresh keeps it current. If the min list has no entry for that maximum, the helper returns false. On opening I ignore that result, because there is no new value to refuse.

Now some examples with the new lines. Say the maximum is stored as 5 and the user picks a minimum of 8 in pro mode. Today 8 is stored and the pair reads min 8, max 5. With the change, the helper sees 8 above 5, finds the entry "8" in the max list, and stores it as the maximum. It shows "Maximum length set to 8 to match", and then the listener stores the minimum of 8. Or say the minimum is 6 and the user picks a maximum of 4. The minimum drops to 4, the toast names the minimum, and the maximum is stored as 4.

When the values are already in order, for example a minimum of 3 against a maximum of 7, the helper returns true at once. The listener behaves exactly as before: no extra toast and no change to the other list. The maximum-words list, the keyboard, colour and sort lists, and resetRequested are all left alone. The length lists never raised resetRequested, and I do not add that now.

The message texts are plain literals built around the existing letters string, because there are no dedicated resources for them yet. That follows the file's own " - Free" and " - Pro" literals. The header comment gains a sentence about the new rule, and the comment in the maximum listener now says the minimum may follow the new value.

A Robolectric test can already build this activity. It should check four cases. A minimum above the stored maximum raises the maximum to the same value. A maximum below the stored minimum lowers the minimum. A 0 on either side leaves the other list alone. Opening the screen with a reversed saved pair lowers the minimum to the maximum. It should also check the refusal path: when the other list lacks the needed value, neither list changes.

@@ -3,7 +3,10 @@
  * summary. For most lists it installs change listeners that store the value themselves and then
  * refresh that summary. In free mode, out-of-range word and length limits are refused with a
  * toast, and the two include options are disabled. Changing the dictionary or the score type sets
- * MainActivity.resetRequested. Full-screen mode is applied from MainActivity.hideStatusBar when
+ * MainActivity.resetRequested. The minimum and maximum length lists are kept in order: choosing
+ * a minimum above the maximum raises the maximum to match, choosing a maximum below the minimum
+ * lowers the minimum, a toast names the list that moved, and a pair saved out of order is put
+ * right when the screen opens. Full-screen mode is applied from MainActivity.hideStatusBar when
  * the screen opens and again whenever the toggle changes.
  */
 package com.draderio.scrabblehelper.library;
@@ -104,7 +107,13 @@
 				if((val == 0 || val > res.getInteger(IntegerRes.def_maxLength)) & !AppState.isPro){
 					String s = getString(StringRes.xMaxSetting, res.getInteger(IntegerRes.def_maxLength), getString(StringRes.letters));
 					Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
+				}else if(!alignLengthLimit(StringRes._maxLength, val, true)){
+					// The maximum list has no entry for val, so it cannot follow and the new
+					// minimum is refused like an out-of-range one.
+					String s = "No maximum length of " + val + " " + getString(StringRes.letters) + " to match";
+					Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
 				}else{
+					// Any maximum below val has been raised to val, so the pair stays in order.
 					min.setValue(newValue.toString());
 					min.setSummary(min.getEntry());
 				}
@@ -113,6 +122,9 @@
 		});
 		final ListPreference max = (ListPreference)findPreference(getString(StringRes._maxLength));
 		max.setSummary(max.getEntry());
+		// A minimum saved above the maximum is lowered to the maximum as the screen opens, with
+		// the same toast a change in either list gives.
+		alignLengthLimit(StringRes._minLength, lengthValue(max), false);
 		max.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){ 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -122,7 +134,13 @@
 				if((val == 0 || val > res.getInteger(IntegerRes.def_maxLength)) & !AppState.isPro){
 					String s = getString(StringRes.xMaxSetting, res.getInteger(IntegerRes.def_maxLength), getString(StringRes.letters));
 					Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
+				}else if(!alignLengthLimit(StringRes._minLength, val, false)){
+					// The minimum list has no entry for val, so it cannot follow and the new
+					// maximum is refused like an out-of-range one.
+					String s = "No minimum length of " + val + " " + getString(StringRes.letters) + " to match";
+					Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
 				}else{
+					// Any minimum above val has been lowered to val, so the pair stays in order.
 					max.setValue(newValue.toString());
 					max.setSummary(max.getEntry());
 				}
@@ -215,6 +233,45 @@
 			} 
 		});
 		
+	}
+	
+	/**
+	 * Keeps the minimum length from passing the maximum length. otherKey names the length list
+	 * that is not being changed, val is the new value of the one that is, and otherIsMax says
+	 * whether the other list is the maximum. A 0 on either side sets no bound, so nothing is
+	 * compared. When the pair would be out of order the other list is moved to val, its summary
+	 * refreshed and a toast shown. Returns false, leaving the other list alone, only when it has
+	 * no entry for val.
+	 */
+	private boolean alignLengthLimit(int otherKey, int val, boolean otherIsMax){
+		ListPreference other = (ListPreference)findPreference(getString(otherKey));
+		int otherVal = lengthValue(other);
+		if(val == 0 || otherVal == 0)
+			return true;
+		if(otherIsMax ? val <= otherVal : val >= otherVal)
+			return true;
+		String value = Integer.toString(val);
+		if(other.findIndexOfValue(value) < 0)
+			return false;
+		// setValue does not run the other list's change listener, so the two listeners never
+		// call each other.
+		other.setValue(value);
+		other.setSummary(other.getEntry());
+		String s = (otherIsMax ? "Maximum" : "Minimum") + " length set to " + other.getEntry() + " to match";
+		Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	private int lengthValue(ListPreference list){
+		// A missing or non-numeric stored value counts as 0, which sets no bound.
+		String value = list.getValue();
+		if(value == null)
+			return 0;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private String getHighlightSummary(int summaryID, CharSequence selection){
